While the player walks towards a tree, the move-to-tree task clicks that tree again on every run in which it is still out of range. The same tree gets clicked over and over, each click resetting the path and producing a burst of identical menu actions. This is wasteful and looks erratic.

After a tree has been clicked, the task should not click that same tree again until a short delay has passed. A different tree that becomes the nearest one should still be clicked straight away. The fallback walking and item dropping must behave as before.

Near the end of `run()`, once a tree of the configured type has been found, the only check guarding the click is `nearestTree.distanceTo( player ) >= plugin.getTreeRange()`. When that is true, the task calls `nearestTree.interact( INTERACT_ACTION )` and returns true. Nothing records that the click already happened. On the next run the player is usually still some tiles away and the same tree is still the nearest, so the condition holds again and the same interaction is issued again. The `Movement.shouldWalk()` guard earlier in the method probably limits how often this happens. It does not tie anything to the specific tree that was clicked, so it cannot stop repeated clicks on one target.

I want the task to remember which tree it clicked and when. I key the memory on the tree's `WorldPoint`, taken from `getWorldLocation()`, and not on the `TileObject` instance. Lookups through `TileObjects.getNearest` probably return fresh wrapper objects, so comparing instances would be unreliable. Comparing locations is stable, and a different tree always sits on a different tile. I store the click time from `System.currentTimeMillis()`. A wall-clock delay keeps this self-contained, because the class has no game-tick source of its own.

I considered skipping the click whenever the player is moving. That would also suppress a click on a new, closer tree that appears mid-walk, and it depends on player state the file does not otherwise use. A per-tree cooldown handles both cases. The same tree is not re-clicked within the delay, and a different nearest tree is clicked immediately because its location does not match. I set the delay to 2400 ms as a named constant, roughly a few game ticks. That is long enough to let one click start a walk, and short enough that a click the game ignored gets retried soon.

The check goes in a small private helper. `recentlyClicked` returns true only when a location is remembered, it equals the candidate tree's location, and strictly less than the delay has elapsed. When the helper says the tree was clicked recently, the task returns true without interacting. I keep returning true there because that branch already returned true after a click. The task probably keeps ownership of the run while the earlier click plays out, and returning false could hand control to another task mid-walk. Whether the task framework relies on that still has to be checked. After a real click, the location and time are stored.

The memory also needs clearing. When the player is within range, the method falls through to `return false`. I clear the remembered location there, so that coming back to the same tree later after chopping it is not blocked by a stale entry. When no matching tree is visible at all, I also clear it at the top of the `nearestTree == null` branch before the `TreeTracker` fallback. The walking behaviour in that branch, and the `Movement.walkTo` to the area centre, stay as they are.

Two runs show the difference. Suppose the tree is eight tiles away and `getTreeRange()` returns 3. Today the first run clicks the tree, and a run 600 ms later sees 8 ≥ 3 again and clicks again. With the new lines, the first run clicks and records the location and time t. The run at t + 600 ms finds the same location with 600 < 2400 and returns true without a click. A run at t + 2400 ms is no longer under the strict bound, so the tree is clicked again as a retry. If at t + 600 ms a different tree has become the nearest, its location differs from the remembered one and it is clicked at once.

The item dropping sits between tree selection and the distance check and stays untouched, so it still runs on every pass where a tree is found. The decoded `INTERACT_ACTION` constant and the `decrypt` helper are left alone. The new code only passes the constant to `interact` exactly as before. The one new import is `net.runelite.api.coords.WorldPoint`, from a library the file already depends on.

A test should pin down four things. Two successive runs within the delay against the same tree location produce a single interaction. A different nearest tree is clicked even inside the delay. Elapsed time equal to the delay allows a re-click. Reaching range, or losing sight of all trees, forgets the remembered tree, so a later approach to it clicks immediately.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -30,8 +31,15 @@
 	// Item dropped from the inventory when banking is disabled
 	private static final int DROPPED_ITEM_ID = 6333;
 
+	// Minimum delay before the same tree is clicked again while walking towards it
+	private static final long RECLICK_DELAY_MS = 2400;
+
 	private final SquireWoodcutterPlugin plugin;
 	private final SquireWoodcutterConfig config;
+
+	// Location of the tree clicked last, and when it was clicked
+	private WorldPoint lastClickedTree;
+	private long lastClickTime;
 
 	@Inject
 	public MoveToNextTree( SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config )
@@ -57,6 +65,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Whether the given tree was clicked recently enough that clicking it again would be redundant
+	private boolean recentlyClicked( TileObject tree )
+	{
+		return lastClickedTree != null
+				&& lastClickedTree.equals( tree.getWorldLocation() )
+				&& System.currentTimeMillis() - lastClickTime < RECLICK_DELAY_MS;
 	}
 
 	@Override
@@ -91,6 +107,7 @@
 
 		if( nearestTree == null )
 		{
+			lastClickedTree = null;
 			TreeArea area = TreeTracker.getFirstTree();
 			if( area != null )
 			{
@@ -108,10 +125,16 @@
 
 		if( nearestTree.distanceTo( player ) >= plugin.getTreeRange() )
 		{
+			if( recentlyClicked( nearestTree ) )
+				return true;
+
 			nearestTree.interact( INTERACT_ACTION );
+			lastClickedTree = nearestTree.getWorldLocation();
+			lastClickTime = System.currentTimeMillis();
 			return true;
 		}
 
+		lastClickedTree = null;
 		return false;
 	}
 }
